A TeamPlayer declares itself Serializable, yet writing one with Java serialization fails as soon as its team is set, because Team is not serializable. Any player with its team attached should serialize and come back with all its other values, including teamId. The team object itself need not survive and may come back null. Players serialized before this must stay readable.

The class promises Serializable, but the promise holds only for part of its states. The team field is a Team, which does not implement Serializable, and default serialization follows every non-transient reference. A player whose team is set therefore ends in a NotSerializableException, while the same player with a null team goes through. The header comment even records this. Nothing at compile time warns a caller, so the failure depends purely on whether someone has called setTeam beforehand.

Making Team serializable is the first alternative, but it belongs to another class and would write far too much: Team holds a List<TeamPlayer>, so storing one player would probably drag along the whole squad. Marking team transient is the shortest option, but this class has no declared serialVersionUID as far as I know, and the computed default takes private fields into account unless they are static or transient. The identifier would change and streams written earlier would be rejected. Some JSON libraries also skip transient fields, which could alter output unrelated to this problem. Setting team to null around a default write would briefly change an object that other code may be reading.

So I prefer a private writeObject that uses putFields, fills in every value except team, and calls writeFields. An object field that is never put is written as null, which is exactly the shape of a stream that works today. Private methods do not enter the computed serialVersionUID, so the identifier stays the same and older data remains readable. Reading needs no counterpart, since default deserialization restores the named fields and finds null for team.

Take a player with teamPlayerId 7, teamId 3 and a Team attached. Under the present code, writeObject on the stream throws NotSerializableException. With the new method the write completes, and the player read back has teamPlayerId 7, teamId 3 and a null team, while the player in memory keeps its Team. With the same ids and team already null, the write succeeds before and after, and the values read back are the same. Null values elsewhere need no special care, because each one is passed as an object and null is a legal value for it.

The price is a list of field names that has to follow the class: a field added later and forgotten here would silently come back null. I say so in the comment on the method, and the header comment needs correcting too, since its statement about serialization stops being true. A test should fill every property, attach a Team, do a round trip and compare each value, expecting only team to be null; that also catches a forgotten field if the test is kept complete. A second case should check that the source player still has its team after being written. Reading a stream saved from the present class would pin down the compatibility.

@@ -1,12 +1,14 @@
 /*
  * Mutable record for one player on a team, with personal details, position, grade, classs, sex,
  * status flags, numbering, and links to a team, area and merchant. It implements Serializable, but
- * its team field is a Team, which does not implement Serializable, so Java serialization of a
- * player succeeds only while team is null. Setters store values unchanged, without the trimming
- * Team applies, so surrounding whitespace in name or idNum is kept.
+ * its team field is a Team, which does not implement Serializable, so Java serialization leaves
+ * team out: a deserialized player has a null team and keeps its teamId. Setters store values
+ * unchanged, without the trimming Team applies, so surrounding whitespace in name or idNum is kept.
  */
 package com.obderia.ttxycoach.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -222,4 +224,31 @@
     public void setTeamPlayerId(Integer teamPlayerId) {
         this.teamPlayerId = teamPlayerId;
     }
+
+    /**
+     * Writes every field except team, which is stored as null because Team is not serializable.
+     * A field added to this class must be added here as well, or it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("teamPlayerId", teamPlayerId);
+        fields.put("birthday", birthday);
+        fields.put("name", name);
+        fields.put("state", state);
+        fields.put("createTime", createTime);
+        fields.put("delStatus", delStatus);
+        fields.put("headImg", headImg);
+        fields.put("idNum", idNum);
+        fields.put("position", position);
+        fields.put("grade", grade);
+        fields.put("sex", sex);
+        fields.put("teamId", teamId);
+        fields.put("areaCode", areaCode);
+        fields.put("merchantId", merchantId);
+        fields.put("classs", classs);
+        fields.put("playerCount", playerCount);
+        fields.put("playerId", playerId);
+        fields.put("playerNo", playerNo);
+        out.writeFields();
+    }
 }
